The industry list only learns which row belongs to the selected industry id when that row happens to be drawn. If the id is cleared before the user scrolls to the row, the mark is lost or falls on an older index, so the same calls give different results depending on scrolling. A screen also cannot ask which row or entry is chosen. The chosen row should be known as soon as an id is set or the list is refreshed, and callers should be able to read its position and entry. An entry without an id should simply not match instead of crashing.

The adapter keeps two pieces of selection state, an index in selectItem and an id in selectedIndustryId, and getView is the only place where they meet. While the id is non-empty, each bound row compares its own id with the selected one, and the matching row writes its position into selectItem. So binding a row, which should only read state, also changes it.

That makes the recorded index depend on what has been on screen. Take five entries with ids "10", "20", "30", "40" and "50", a fresh adapter, and a call to setSelectedIndustryId with "50". If only the first three rows are bound, none of them matches, selectItem stays at -1, and clearing the id followed by a refresh marks nothing. If the user has scrolled down far enough for row 4 to be bound, selectItem is 4, and the very same clearing call leaves row 4 marked.

With the new behaviour the id is looked up when it is set. Passing "50" walks the entries, finds index 4 and stores it, whether or not that row has been drawn. Clearing the id then falls back to position mode with selectItem at 4, so the row stays marked in both cases. I choose this outcome because it is what already happens for a row that has been seen; resetting to nothing would change that case as well.

The second gap is reading the selection back. getSelectedIndustryId returns only what was last passed as an id, so after a choice by position it returns null or an empty string, and nothing turns the stored index into an entry. A screen that wants to scroll to the chosen row or hand back the chosen entry has to keep a parallel copy of the state. I add getSelectedPosition and getSelectedIndustry, which answer the same way in both modes.

getSelectedPosition does a fresh lookup while an id is set, rather than trusting selectItem. If the id matches nothing, the answer has to be -1 even though selectItem may still hold an earlier index, because in that state no row is marked. In position mode it returns the stored index, but only if it lies inside the list. With five entries and setSelectItem(9), no row matches today, and the new getter reports -1 and the entry getter reports null.

One alternative is to resolve the old id only at the moment it is replaced. That is attractive because it needs no work until then, but it breaks one ordering: a caller that sets an index first and clears the id afterwards would find its index overwritten by the old id's row. Today that sequence, without a redraw in between, keeps the caller's index. Resolving when the id arrives preserves it, since a null or empty id finds nothing and leaves selectItem alone.

The entries can also change after the id has been given, and binding currently picks that up by accident. To keep it, I override notifyDataSetChanged so that the lookup runs again before observers are told. An id set while the list is still empty finds nothing at first, and is resolved once the entries arrive and the refresh is announced. In position mode the lookup returns at once, so a refresh does not touch an index chosen by hand. One limit remains: entries filled in without any such call are not recorded in selectItem, although marking and the new getters still see them.

Marking itself stays a comparison per row. I could compare every position with one resolved index, but then two entries sharing an id would no longer both be marked, as they are now. So isSelected compares the ids while one is set and the index otherwise. The recorded position for such duplicates becomes the first match, where today it is whichever matching row was bound last; that seems the more predictable answer for a case that is probably rare anyway.

The null id needs care. Today the comparison is industryId.equals(selectedIndustryId), with the entry's id as the receiver, so an entry without an id throws when its row is bound in id mode. A lookup over the whole list would move that failure into the setter and make it independent of scrolling, which is worse. I turn the comparison round so that the selected id is the receiver. It is known to be non-empty at that point, and an entry with a null id just does not match.

With the decision in one method, the two branches in getView collapse into one. Both already set the same name text, the same icon visibility and the same background colours, and apart from the id branch's write to selectItem they differ only in their condition. Each bind still sets both the icon and the background in either outcome, which matters because a recycled row may carry the marked look of another entry.

Existing callers should see no difference in the normal flow. IndustryChildListActivity clears the id and then calls setSelectItem with a position, and that index still wins because clearing records nothing afterwards. It also passes an id to setSelectedIndustryId, and the matching row is marked on binding as before. Neither setter triggers a redraw, so the existing duty to refresh the list stays as it is.

The cost is a linear walk through the entries on each non-empty id, on each refresh while an id is set, and on each call to the getters in that mode. The list of industries is probably short enough for this not to matter. I avoid a map from id to index because it would need rebuilding whenever the entries change, which is exactly the kind of stale state I am trying to get rid of.

A test should pin the undrawn case first: set "50" without calling getView, expect position 4 and the matching entry, clear the id and expect 4 still. It should then check that clearing the id followed by setSelectItem(2) gives 2, that an unknown id gives -1 and null, and that an id set on an empty list resolves after the entries arrive and notifyDataSetChanged runs. Finally, binding an entry with a null id while another id is selected must leave that row unmarked without an exception.

@@ -3,7 +3,8 @@
  * gets a visible radio icon and the list_item_press background. The selection can be given by
  * industry id through setSelectedIndustryId, which wins whenever it is non-empty, or by row index
  * through setSelectItem. Neither setter redraws anything; the new selection shows only when rows
- * are bound again, so callers must refresh the list after changing it.
+ * are bound again, so callers must refresh the list after changing it. The current choice can be
+ * read back through getSelectedPosition and getSelectedIndustry, whether or not its row was drawn.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -31,9 +32,13 @@
 	private int itemViewResource;
 	private List<Industry> mCountries;
 	/**
-	 * -1 matches no position, so no row is marked until a selection is set.
+	 * Matches no position, so no row is marked until a selection is set.
 	 */
-	private int selectItem = -1;//选中项
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Decides the marked row only while no industry id is set. A matching id also records its row here.
+	 */
+	private int selectItem = NO_SELECTION;//选中项
 	private String selectedIndustryId;
 
 	public final class ViewHolder {
@@ -73,6 +78,15 @@
 		return position;
 	}
 
+	/**
+	 * The entries may have changed, so the row of the selected id is looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int mPosition = position;
 		ViewHolder holder;
@@ -88,35 +102,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each entry's id is compared with equals, so while an id selection is set, an entry with
-		// a null id throws.
-		String industryId = mCountries.get(position).getIndustryId();
 		//设置值
-		if(!TextUtils.isEmpty(selectedIndustryId)){
-			holder.industryName.setText(mCountries.get(mPosition).getIndustryName());
-			if (industryId.equals(selectedIndustryId)) {
-				// In id mode the matching row's index is also recorded in selectItem as it is
-				// bound. If row 4 matches, selectItem becomes 4 once row 4 is drawn, and position
-				// mode would then keep that row marked.
-				selectItem= position;
-				holder.radio_btn.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_press));
-			} else {
-				// Both the icon and the background are set on every bind, because a recycled row
-				// may still carry the marked look of another row.
-				holder.radio_btn.setVisibility(View.INVISIBLE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}else{
-			holder.industryName.setText(mCountries.get(mPosition).getIndustryName());
-			// Position mode applies only while no industry id is set.
-			if (position == selectItem) {
-				holder.radio_btn.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_press));
-			} else {
-				holder.radio_btn.setVisibility(View.INVISIBLE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+		holder.industryName.setText(mCountries.get(mPosition).getIndustryName());
+		if (isSelected(mPosition)) {
+			holder.radio_btn.setVisibility(View.VISIBLE);
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_press));
+		} else {
+			// Both the icon and the background are set on every bind, because a recycled row
+			// may still carry the marked look of another row.
+			holder.radio_btn.setVisibility(View.INVISIBLE);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
@@ -129,16 +124,67 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Index of the chosen row in either mode, or -1 when no entry of the list is chosen.
+	 */
+	public int getSelectedPosition() {
+		int position = selectItem;
+		if (!TextUtils.isEmpty(selectedIndustryId)) {
+			position = findPositionById(selectedIndustryId);
+		}
+		if (position < 0 || position >= mCountries.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * The chosen entry in either mode, or null when no entry of the list is chosen.
+	 */
+	public Industry getSelectedIndustry() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mCountries.get(position);
+	}
+
 	public String getSelectedIndustryId() {
 		return selectedIndustryId;
 	}
 
 	/**
 	 * A non-empty id switches getView to id matching; null or an empty string falls back to
-	 * matching by selectItem.
+	 * matching by selectItem. The row of a matching id is recorded at once, so it stays marked
+	 * when the id is cleared later.
 	 */
 	public void setSelectedIndustryId(String selectedIndustryId) {
 		this.selectedIndustryId = selectedIndustryId;
+		recordSelectedPosition();
+	}
+
+	private void recordSelectedPosition() {
+		int position = findPositionById(selectedIndustryId);
+		if (position != NO_SELECTION) {
+			selectItem = position;
+		}
+	}
+
+	private int findPositionById(String industryId) {
+		if (!TextUtils.isEmpty(industryId)) {
+			for (int i = 0; i < mCountries.size(); i++) {
+				// An entry with a null id never matches.
+				if (industryId.equals(mCountries.get(i).getIndustryId())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelected(int position) {
+		if (!TextUtils.isEmpty(selectedIndustryId)) {
+			return selectedIndustryId.equals(mCountries.get(position).getIndustryId());
+		}
+		// Position mode applies only while no industry id is set.
+		return position == selectItem;
 	}
 
 }
